When a search load fails after the first load has finished, the host of the comic search list is told that the load failed and then straight away that it succeeded. Each failed load should be reported only as a failure, so the host does not end in the success state.

loadFailed calls callBack.loadFirstFinish(false) and then isShowFragment, which is also what loadSuccess calls at its end. isShowFragment has no idea how the load ended. If index is still 0 it only raises it, otherwise it always calls loadFirstFinish(true). So once any load has finished, each failure sends two contradictory signals and the wrong one comes last. The activity sets a CallBack on this fragment, and if it switches its views on that boolean, the true probably undoes whatever the false has just set up.

The cause is the missing outcome, so I pass it to isShowFragment and let that method make the single report. I could instead drop the isShowFragment call from loadFailed, but then a failed first load would leave index at 0 and the next successful load would be swallowed as if it were the first. The method has to keep counting failures as finished loads; it just must not call them successes.

With index at 1 and a failing load, the present lines give the host false, then true; the new ones give false only. With index at 0 and a failing load, both give a single false and leave index at 1, so a success after that is reported as true in both. A first success stays silent, because the quiet first load is evidently deliberate and I do not want to alter it. The callback still runs before index is raised on a first failure, and a missing callback still lets index advance.

The only difference a host can notice is that true no longer follows false after a failure. If the activity has come to rely on that trailing true to bring the list into view, that needs checking there. A test should record the callback values for four sequences: success then success gives only true, success then failure gives only false, failure then success gives false and true, and failure then failure gives false twice. The comment on isShowFragment describes the double report as expected, so it has to change too.

@@ -401,7 +401,7 @@
 		if (!TextUtils.isEmpty(query)) {
 			uploadSearchKeyword(query, CollectionUtils.isEmpty(result.getRecommendList()));
 		}
-		isShowFragment();
+		isShowFragment(true);
 
 	}
 
@@ -411,29 +411,23 @@
 	private int index;
 
 	/**
-	 * The first finished load only raises index from 0 to 1, and every later load reports
-	 * loadFirstFinish(true). Because loadFailed reports false first, a failure after the first
-	 * load reports false and then true.
-	 */
-	private void isShowFragment() {
+	 * Reports the outcome of a finished load once through loadFirstFinish. A successful first
+	 * load is not reported; it only raises index from 0 to 1. A failure is always reported, and
+	 * a failed first load raises index as well.
+	 */
+	private void isShowFragment(boolean success) {
+		if (callBack != null && (index > 0 || !success)) {
+			callBack.loadFirstFinish(success);
+		}
 		if (index == 0) {
 			index++;
-		} else {
-
-			if (callBack != null) {
-				callBack.loadFirstFinish(true);
-			}
-		}
-
+		}
 	}
 
 	@Override
 	protected void loadFailed(Throwable e, boolean reset, boolean isFromCache) {
 		super.loadFailed(e, reset, isFromCache);
-		if (callBack != null) {
-			callBack.loadFirstFinish(false);
-		}
-		isShowFragment();
+		isShowFragment(false);
 	}
 
 	/**
